The special collection screen says almost nothing in logcat about what it is doing. It logs its URL only after the fetch has started, with "successfull" messages that hold no detail, and it never records the response status, the title or how many entries came back. When an entry's views value has no numeric tail, tapping it crashes with a bare number format error that doesn't say which entry caused it. Launches without extras or without a URL fail silently. The screen needs logs that tie each failure to its request, response or tapped entry, without changing behaviour.

Today the screen writes two debug lines in onCreate, both after new RetrieveDataService(this).fetchData(url) has already been called. One prints the URL behind the words "specialAllContentsUrl init successfull!", and the other says the activity initialised. Nothing else in the class logs. The response callback notifyDataSetChanged receives a statusCode and ignores it entirely, so nobody can later tell which status and which payload filled the list. The click handler, the header population and the adapter are silent as well.

The most important gap is in onItemClick. It takes the entry's getViews() string, cuts off everything up to the last slash and hands the rest to Long.parseLong. A views value ending in /4821 gives 4821 and opens DetailActivity with that book id. A value like "special-abc" has no slash, so lastIndexOf returns -1, the whole string is parsed, and parseLong throws a NumberFormatException whose message only quotes the text it failed on. The stack trace never says which list position was tapped or what the entry's title and type were, and those are what I need to find the bad record on the server side.

initParams has the same kind of blind spot. It calls getIntent().getExtras() and then extras.getString(AppConfig.allContentsKey) straight away. A launch without extras dies with a NullPointerException that doesn't say it came from missing extras. A launch whose extras lack the key gives url as null, and that null then goes to the fetch without any warning. The screen is opened from a list screen and from a URL router, so a logged hint about which launch lacked the key matters.

I keep every one of these failures as a failure. That is the constraint I hold to throughout: this is diagnostics, not error handling. For the parse, I catch NumberFormatException only to log it and then throw the same exception object again, so the crash, its type and its stack stay exactly as they are. For missing extras I log an error and then let the following extras.getString call fail just as before. I do not return early, because that would turn a crash into a blank screen that waits for a fetch that never comes. That is a behaviour change the task does not ask for. A missing URL gets a warning that lists extras.keySet(), so the actual keys are visible next to the expected one.

The rest of the code suggests another route: validate getViews() before parsing and quietly ignore bad taps. I reject it for the same reason. Deciding what a bad entry should do is a product question, and swallowing it would also hide the data problem this logging is meant to expose.

To keep the messages consistent I introduce one private static final TAG. Its value stays "specialActivity", the tag the existing lines already use, so any logcat filter someone has set up keeps matching. Every new line takes the form "method: what happened, key=value", so a filtered log reads as a timeline of the screen.

In onCreate I move the URL line in front of fetchData. If the service fails synchronously or the callback never arrives, the requested URL is already in the log. After the fetch call a single short line says the screen is waiting for data. The two "successfull" lines go away because their content is now covered by these.

notifyDataSetChanged gets the most attention, because it is where the response meets the screen. On entry it logs the statusCode and url together with a one-line description of the response. If jsonTO itself is null it logs an error instead: populateData will still throw on it just as today, but the status and URL that produced the empty response are recorded first. After items = jsonTO.getChild() there is a second check. If the child list is null, the adapter's getCount will throw on the next layout pass, which happens far from the cause, so I log an error naming the URL at the point of assignment. Otherwise I log how many entries are being shown. I keep these two methods and branches exactly in their existing order, so what the user sees does not change.

The one-line description comes from a small private static helper that formats an entry's title, type, views and image URL, and prints "entry=null" for a missing one. The click-failure log and the response log both use it, so an entry looks the same wherever it appears. It only calls getters the class already calls on JsonTO. Because it is static and private, the inner adapter class and the anonymous listener can use it without changing any name other classes rely on.

populateData gets one debug line showing the raw header image string and the URL it resolves to. When the header image fails to load, that line shows at once whether the server sent a relative path that was prefixed or an absolute one that was used as is. onDestroy logs that the header is being released, with the URL, so a log shows where one collection's lifecycle ended.

The adapter's getView has an `if (items.size() > 0)` guard with no else. Since getCount returns items.size(), the only way to reach getView with an empty list is a list swapped without notifying the adapter. I add an else branch that logs a warning with the row position and otherwise leaves the row untouched, which is what happens today. In the click handler, position < 1 (the header itself) still returns immediately, now after a debug line saying the header tap was ignored. Header views in a ListView are clickable by default, so this shows up in practice.

Two concrete cases show the difference. Tapping the first entry, at position 1, whose views ends in /4821 gives bookId 4821 both before and after. Before, nothing is logged; after, a line reads "onItemClick: opening detail, position=1, bookId=4821, type=" plus the entry's type, and DetailActivity starts with the same extras. Tapping an entry at position 3 whose views is "special-abc": before, the app crashes with the parse error alone. After, it crashes with the same exception, preceded by an error line saying no numeric book id was found in views at position 3, followed by the title, type, views and image URL of that entry.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's shadow log, launching with extras that contain the key should produce the request line with the URL before any response line. A response with a null child list should produce the error line and still fail on layout as before. Tapping an entry with a non-numeric views value should still throw NumberFormatException, and the captured log should contain the position and the entry's views. Launching with no extras must still throw NullPointerException, so that nobody later reads the new error log as permission to add silent recovery.

@@ -37,6 +37,12 @@
 
 public class SpecialActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen; kept equal to the tag the earlier messages used so existing logcat
+     * filters still match.
+     */
+    private static final String TAG = "specialActivity";
+
     private ListView listView;
     private LayoutInflater inflater;
     private SpecialContentAdapter adapter;
@@ -76,10 +82,11 @@
 
         // The list stays hidden until notifyDataSetChanged shows it together with the loaded data.
         listView.setVisibility(View.GONE);
+        // Logged before the request goes out so the URL is on record even if the fetch or its
+        // callback fails; the response itself is reported from notifyDataSetChanged.
+        Log.d(TAG, "onCreate: requesting special contents, url=" + url);
         new RetrieveDataService(this).fetchData(url);
-
-        Log.d("specialActivity", "specialAllContentsUrl init successfull! " + url);
-        Log.d("specialActivity", "SpecialActivity init successfull! ");
+        Log.d(TAG, "onCreate: initialised, waiting for data");
     }
 
     private void initParams() {
@@ -89,8 +96,19 @@
         headerItems = new ArrayList<ValueHolder>();
         items = new ArrayList<JsonTO>();
 
-        extras = getIntent().getExtras();
+        Intent intent = getIntent();
+        extras = intent.getExtras();
+        if (extras == null) {
+            // The read below still fails as before; this only records which launch was missing
+            // its extras, since the bare NullPointerException does not say.
+            Log.e(TAG, "initParams: launched without extras, intent=" + intent
+                    + ", expected key " + AppConfig.allContentsKey);
+        }
         url = extras.getString(AppConfig.allContentsKey);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "initParams: no url under key " + AppConfig.allContentsKey
+                    + ", extras keys=" + extras.keySet());
+        }
     }
 
     private void prepareActionBar() {
@@ -120,6 +138,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position is shifted by one because of the list header
             if (position < 1) {
+                Log.d(TAG, "onItemClick: header tapped at position " + position + ", ignored");
                 return;
             }
             // Row index is list position minus one, e.g. the first entry, tapped at position 1, is
@@ -129,7 +148,18 @@
             // The book id is the text after the last slash of getViews(): a value ending in /4821
             // gives 4821; with no slash lastIndexOf returns -1 and the whole string is parsed, and
             // a non-numeric value makes parseLong throw.
-            long bookId = Long.parseLong(imgUrl.substring(imgUrl.lastIndexOf("/") + 1, imgUrl.length()));
+            long bookId;
+            try {
+                bookId = Long.parseLong(imgUrl.substring(imgUrl.lastIndexOf("/") + 1, imgUrl.length()));
+            } catch (NumberFormatException e) {
+                // Rethrown unchanged; the log line ties the failure to the tapped entry, which the
+                // exception message alone does not name.
+                Log.e(TAG, "onItemClick: no numeric book id in views at position " + position
+                        + ", " + describe(to), e);
+                throw e;
+            }
+            Log.d(TAG, "onItemClick: opening detail, position=" + position + ", bookId=" + bookId
+                    + ", type=" + to.getType());
             Bundle bundle = new Bundle();
             bundle.putLong(ExtraKeys.EXTRA_BOOK_ID, bookId);
             bundle.putString(ExtraKeys.EXTRA_TYPE, items.get(position - 1).getType());
@@ -142,11 +172,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing header, url=" + url);
         headerLayout.release();
     }
 
     @Override
     public void notifyDataSetChanged(JsonTO jsonTO, int statusCode) {
+        if (jsonTO == null) {
+            // populateData below still fails on the missing response; this records the status and
+            // request that produced it.
+            Log.e(TAG, "notifyDataSetChanged: empty response, statusCode=" + statusCode
+                    + ", url=" + url);
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: statusCode=" + statusCode + ", url=" + url
+                    + ", " + describe(jsonTO));
+        }
         // The header gets a fresh one-element list built from the response's own image and
         // summary.
         headerItems = populateData(jsonTO);
@@ -157,6 +197,12 @@
         // Replacing the field is enough, since SpecialContentAdapter reads items on every call;
         // the empty list from initParams serves until then.
         items = jsonTO.getChild();
+        if (items == null) {
+            // getCount fails on the next layout pass, far from the cause; note the response here.
+            Log.e(TAG, "notifyDataSetChanged: response has no child list, url=" + url);
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: showing " + items.size() + " entries");
+        }
         adapter.notifyDataSetChanged();
         setActionTile(jsonTO.getTitle());
     }
@@ -167,11 +213,24 @@
         String imgUrlString = jsonTO.getImageUrl();
         // relative image paths are resolved against the file server
         String imgUrl = !imgUrlString.contains("http://") ? "http://b.manga.example/files/" + imgUrlString : imgUrlString;
+        Log.d(TAG, "populateData: header image " + imgUrlString + " -> " + imgUrl);
         bean1.setFirstValue(imgUrl);
         bean1.setSecondValue(jsonTO.getSummary());
         items.add(bean1);
 
         return items;
+    }
+
+    /**
+     * One-line summary of an entry for log messages: title, type, views and image URL as they
+     * came from the server.
+     */
+    private static String describe(JsonTO to) {
+        if (to == null) {
+            return "entry=null";
+        }
+        return "title=" + to.getTitle() + ", type=" + to.getType()
+                + ", views=" + to.getViews() + ", imageUrl=" + to.getImageUrl();
     }
 
     /**
@@ -206,6 +265,10 @@
                 ImageLoaderHelper.getInstance().display(imgUrl, imageView, R.drawable.ic_img_loading_book);
                 topLeft.setText(jsonTO.getTitle() + " ");
                 middle.setText(jsonTO.getSummary() + " ");
+            } else {
+                // getCount follows items.size(), so a row requested while the list is empty means
+                // the list was swapped without notifying the adapter; the row is left as it was.
+                Log.w(TAG, "getView: row " + position + " requested but no entries are loaded");
             }
 
             return convertView;
